Dragging in the lead table only ever moves one row. When several leads are selected, the drop relocates the first and leaves the rest behind, so regrouping leads means one drag per lead. A drag should carry every selected row. On drop, the rows should end up together at the drop position in their existing order, and exactly those rows should be selected afterwards, also after a single-row drag. A drag started with nothing selected should be refused on drop. Single-row moves must land where they do today, and the exported text must remain the first row's index.

Today createTransferable asks the table for getSelectedRow, turns that one index into a string and exports it. importData parses the string back into source, adjusts the drop row and makes a single moveRow call on the delegate model. The other selected rows are never recorded, so by the time of the drop nothing knows they were part of the gesture. That is the whole cause: the loss happens at export, and the import side has no way to recover from it.

The obvious alternative is to put all indices into the exported string, say separated by commas, and parse them on import. I don't want that. ModelRowTransferHandler extends this class and overrides importData, and it probably reads the string as a single row index, as the code here does. A string such as "1,3" would probably break it. The string also has a second job: comparing it with exportedRow is how importData recognises its own drag. So the string keeps its form and meaning, and the full selection goes into a separate field beside it.

That field is filled from getSelectedRows, which JTable returns in ascending order, with its first element equal to getSelectedRow. It is an array handed out for this call, so later selection changes during the move do not disturb it. It has to be cleared in exportDone together with exportedRow, otherwise a finished drag would leave stale rows behind.

On the import side I treat the drop row as an insertion point in the numbering before anything moves. The present code handles a missing row, -1, by setting the destination to the row count minus one after the shift correction. As an insertion point the same case is simply the row count, and the correction for rows above it then yields the same last index. That lets one rule cover both cases instead of two special lines whose order matters.

The multi-row move splits the selection at the insertion point. Rows above it are moved starting with the lowest on screen, to the slot just above the insertion point, then the next slot up, and so on. Rows at or below it are moved in ascending order to the insertion point and the slots after it. With this order no move changes the index of a selected row still waiting, so the recorded indices stay valid without any bookkeeping. Going through all rows in plain ascending order would not have that property for the ones above the drop. One ranged moveRow call would only serve contiguous selections, so I keep moving row by row, which handles gaps as well.

Take six rows with 1 and 3 selected, dropped at row 5. Today the string is "1", source is 1, the destination becomes 4, and the order ends as 0, 2, 3, 4, 1, 5: lead 3 stays where it was relative to its neighbours. Under the new code, row 3 goes to 4 and then row 1 goes to 3, giving 0, 2, 4, 1, 3, 5, with the block starting at index 3. A drop in the middle of the selection works too: rows 1 and 4 dropped at 3 become moves 1 to 2 and 4 to 3, and the order is 0, 2, 1, 4, 3, 5.

For a single row the arithmetic comes out as before. Row 2 dropped at 5 still goes to 4, row 2 dropped with no row among six still goes to 5, and row 4 dropped at 2 goes to 2. A row dropped on itself still results in a moveRow call with equal indices, and syncLeadOrder still runs once after the drop, no matter how many rows moved.

The selection needs more care than it first seems. The present changeSelection call passes false for toggle and true for extend, which by the JTable contract extends from the anchor to the given cell. In a table that allows ranges, moving row 2 to 4 can therefore leave 2 through 4 selected. That is a nuisance now, but once a drag carries the whole selection it would drag unrelated leads the next time. So I first select the block's first row plainly, which also sets the anchor, and extend to the last row only when the block has more than one.

A drag with no selection exports "-1" today, and on drop the code would ask the delegate to move row -1. With an array of rows that case is an empty one, and I refuse the drop by returning false before touching the model. I put a null check in the same condition, because a subclass could set exportedRow by its own route without filling the new field.

Two things outside this class still have to be checked. The lead table's selection mode decides whether users can pick several rows at all; if it is single selection, the array never has more than one element and the placement of a selected row is as today. The overriding handler probably keeps moving only the first row, since it never looks at the new field. That is no regression, and extending it is a separate matter.

Tests should pin the resulting order for a contiguous block, a selection with a gap, a drop inside the selection and a drop with no row, each for rows coming from above and from below. They should also assert that exactly the moved rows are selected afterwards, that the exported string is still the first index, that an empty selection is refused without a model change, and that the single-row destinations above hold.

@@ -1,9 +1,9 @@
 /*
- * Moves lead table rows by drag and drop within one table. createTransferable records the first
- * selected row index as a string and exports it. importData accepts the drop only if that same
- * string comes back, moves the row in the sorted model's delegate, moves the selection to the new
- * index and asks the lead actions to sync the lead order. exportDone clears the recorded row so
- * that no drag stays pending.
+ * Moves lead table rows by drag and drop within one table. createTransferable records all selected
+ * rows and exports the index of the first one as a string. importData accepts the drop only if that
+ * same string comes back, gathers the rows at the drop position in the sorted model's delegate,
+ * selects them there and asks the lead actions to sync the lead order. exportDone clears the
+ * recorded rows so that no drag stays pending.
  */
 package com.fenvonor.jiveX.viewer.components.function.waveform.reorder;
 
@@ -31,6 +31,9 @@
 
 	// Row index string of the drag started by this handler, or null when none is in progress.
 	String exportedRow;
+
+	// All rows of that drag in ascending order, or null when none is in progress.
+	int[] exportedRows;
 
 	public RowTransferHandler(WaveformLeadActions actions) {
 		this.actions=actions;
@@ -60,8 +63,9 @@
 	protected Transferable createTransferable(JComponent c) {
 		if(c instanceof VisusJTable) {
 			VisusJTable table = (VisusJTable)c;
-			// Only the first selected row is dragged, even when several rows are selected. With no
-			// selection this index is -1.
+			// All selected rows are dragged. The exported string names only the first of them and
+			// serves to recognise this drag in importData. With no selection this index is -1.
+			exportedRows = table.getSelectedRows();
 			int firstSelected=table.getSelectedRow();
 			exportedRow = String.valueOf(firstSelected);
 			return new StringSelection(exportedRow);
@@ -72,6 +76,7 @@
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		exportedRow = null;
+		exportedRows = null;
 		super.exportDone(source, data, action);
 	}
 
@@ -80,17 +85,19 @@
 		try {
 			String s = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
 			if (exportedRow == null || !exportedRow.equals(s)) return false;
-			int source = Integer .parseInt(s);
+			int[] rows = exportedRows;
+			// a drag without any selected row has nothing to move
+			if (rows == null || rows.length == 0) return false;
 			JTable table = (JTable) support.getComponent();
-			int dest = ((JTable.DropLocation) support.getDropLocation()).getRow();
-			// moving the source row out shifts the rows below it up by one
-			if(source<dest)dest--;
-			// With 6 rows, dropping row 2 at row 5 moves it to index 4. A drop with no row (-1)
-			// puts it last, at index 5.
-			if (dest == -1) dest = table.getModel().getRowCount() - 1;
+			int drop = ((JTable.DropLocation) support.getDropLocation()).getRow();
+			// A drop with no row (-1) inserts behind the last row.
+			if (drop == -1) drop = table.getModel().getRowCount();
 			SortedTableModel model = (SortedTableModel) table.getModel();
-			model.getDelegateModel().moveRow(source, source, dest);
-			table.changeSelection(dest, 0, false, true);
+			int first = moveRows(model, rows, drop);
+			int last = first + rows.length - 1;
+			// Select exactly the moved rows, so that the next drag does not pick up others.
+			table.changeSelection(first, 0, false, false);
+			if (last > first) table.changeSelection(last, 0, false, true);
 			actions.syncLeadOrder();
 			return true;
 		} catch (UnsupportedFlavorException ufe) {
@@ -100,4 +107,26 @@
 		return false;
 	}
 
+	// Gathers the rows (ascending) into one block at the insertion point drop, which counts in the
+	// order before the move, and returns the index of the first row of the block. With 6 rows,
+	// dropping rows 1 and 3 at row 5 moves them to the indexes 3 and 4.
+	private int moveRows(SortedTableModel model, int[] rows, int drop) {
+		int above = 0;
+		while (above < rows.length && rows[above] < drop) above++;
+
+		// Rows above the drop go last to first, so the indexes of the remaining ones stay valid.
+		int first = drop;
+		for (int i = above - 1; i >= 0; i--) {
+			first--;
+			model.getDelegateModel().moveRow(rows[i], rows[i], first);
+		}
+		// Rows from the drop downwards go first to last, for the same reason.
+		int dest = drop;
+		for (int i = above; i < rows.length; i++) {
+			model.getDelegateModel().moveRow(rows[i], rows[i], dest);
+			dest++;
+		}
+		return first;
+	}
+
 }
